The organization queries only work on the whole table. Callers can read every row or clear every row. The one write is an insert-or-replace. So looking up one organization means scanning them all and filtering in Java, and removing one means wiping the table and inserting the others again. There is also no way to rename an organization without going through the replace path, which can silently create a row for an unknown id.

The table should support reading, removing and renaming a single organization by id. It should keep the same mapping and the same statement style.

Today the file gives the organization table three operations. `OrganizationQueries.query()` builds `SELECT * FROM organization` with a `TableSet` naming the one table. `DeleteOrganizations` compiles `DELETE FROM organization` with no condition. `InsertOrganization` compiles `INSERT OR REPLACE INTO organization (id, name)` and binds the id to the first placeholder and the name to the second. `OrganizationMapper` turns each cursor row into a model through the caller's factory. Every read and every removal works on all rows at once.

That shape forces awkward code onto anyone who cares about one organization. A data store that wants the organization with a given id has to run `query()`, map every row, and discard all but one. One that wants to drop a single organization has only `DeleteOrganizations`, which leaves nothing behind. The id column is clearly the key the table is organised around. The insert relies on a conflict to replace, which probably means id is the primary key. Yet nothing in the file lets a caller use that key.

I want to add three things. The first is a query that selects by id. The second is a statement that deletes by id. The third is a statement that updates the name of an existing id. All three stay inside the conventions the file already has. The query is built on `SqlDelightQuery` and carries the same `TableSet("organization")`, so anything observing table changes treats it like `query()`. The two statements extend `SqlDelightStatement`, pass "organization" as the table name, compile their SQL from the `SupportSQLiteDatabase`, and expose a `bind` method, just as `InsertOrganization` does.

The bound query needs somewhere to keep its argument. `SqlDelightQuery` is a `SupportSQLiteQuery`, and arguments reach it through `bindTo(SupportSQLiteProgram)`. So I add a small private inner class of `OrganizationQueries`. It holds the id, passes the SQL and table set to the super constructor, and binds the id as a string at index 1 in `bindTo`. `selectById` on `OrganizationQueries` only constructs it. That requires importing `androidx.sqlite.db.SupportSQLiteProgram`, which comes from the same androidx sqlite package the file already imports the database type from.

I considered adding a second mapper or a second factory for the single-row case and rejected it. The selected columns are still `SELECT *` from the same table, so column 0 is still the id and column 1 the name. The existing `rowMapper()` and `OrganizationMapper.mapRow` read exactly those positions. A caller runs `selectById`, moves to the first row if there is one, and maps it with the mapper it already has. The class comment on `OrganizationQueries` stays true: the only field is still the factory, and no adapters are needed because the new argument is a plain string as well. I extend that comment to say so.

I also considered building the id into the SQL text instead of binding it, and rejected that. The existing insert in the file uses placeholders. Binding keeps the statement text constant and keeps arbitrary id strings out of the SQL.

For removal I add `DeleteOrganization` next to `DeleteOrganizations`. Its SQL is `DELETE FROM organization` followed by `WHERE id = ?`, and its `bind` takes only the id. Having the plural and singular names side by side reads naturally. The existing clearing statement keeps its name, SQL and behaviour untouched, and so does the data store that builds `InsertOrganization` today.

The rename is the part most worth thinking about. `INSERT OR REPLACE` can already change a name, but in SQLite replace works by deleting the conflicting row and inserting a new one. Anything keyed to the old row may be affected by that delete, probably including the credential and reader rows that join to organizations. It also inserts when the id is missing, which is not what a rename should do. An `UPDATE organization SET name = ? WHERE id = ?` changes the name in place and does nothing for an unknown id.

For that statement I keep `bind(id, name)` in the same argument order as `InsertOrganization.bind`, so callers cannot swap them by habit. Inside, the name goes to placeholder 1 and the id to placeholder 2, because that is the order in the SQL. A short comment on that method records why the order differs from the SQL.

Some examples with the table holding ("org-1", "North") and ("org-2", "South"). Today, finding org-1 means `query()` returns two rows and the caller keeps the first. With the new code, `selectById("org-1")` returns one row, mapped to `factory.create("org-1", "North")`, and `selectById("org-9")` returns an empty cursor. Today, dropping org-2 means running `DeleteOrganizations`, which leaves zero rows, and then inserting org-1 again. `DeleteOrganization` bound with "org-2" leaves only org-1. Binding `InsertOrganization` with ("org-9", "West") adds a third row. Binding `UpdateOrganizationName` with the same values changes nothing, while binding it with ("org-1", "North East") renames org-1 and leaves its row in place.

The edge cases are few. Ids are non-null strings everywhere in this file, so the new binds take `@NonNull String` like the existing ones. A missing id is not an error for any of the three operations: the query returns no rows, and the delete and update affect none. Callers can check the affected row count on the statement if they need to know. Because id is probably unique, `selectById` returns at most one row, but nothing in the SQL depends on that. The file header currently lists only the insert and the clear as writes, so I extend it to describe the lookup, the single delete and the rename.

A test against an in-memory database should insert two organizations, then check that `selectById` maps exactly the matching row and returns nothing for an absent id. It should check that `DeleteOrganization` removes only the bound row. It should check that `UpdateOrganizationName` changes the name of an existing row without changing the row count, and that it inserts nothing for an unknown id. Finally it should check that the argument order of `bind` puts the name in the name column rather than the id column.

@@ -2,7 +2,8 @@
  * Reads and writes the organization table of id and name. OrganizationQueries holds the caller's
  * factory. OrganizationMapper uses that factory to turn each row of SELECT * into a model, and the
  * credential and reader join mappers reuse it for the organization half of their rows.
- * InsertOrganization and DeleteOrganizations write and clear the table.
+ * InsertOrganization and DeleteOrganizations write and clear the table; selectById reads one row
+ * by id, DeleteOrganization removes one row and UpdateOrganizationName renames one in place.
  */
 package com.nortafen.sdk.commercial.persistence.queries;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import com.squareup.sqldelight.prerelease.RowMapper;
 import com.squareup.sqldelight.prerelease.SqlDelightQuery;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Holds only the factory; no adapters are needed because both columns are plain strings.
+     * Holds only the factory; no adapters are needed because both columns are plain strings, and
+     * the id argument of selectById is bound as a plain string too.
      */
     final class OrganizationQueries<T extends OrganizationModel> {
         public final OrganizationModel.OrganizationFactory<T> factory;
@@ -68,6 +71,14 @@
 
 
         @NonNull
+public SqlDelightQuery selectById(@NonNull String id) {
+            // Returns the organization with the given id, or no row when there is none; rows keep
+            // the SELECT * column order, so rowMapper() maps them unchanged.
+            return new SelectByIdQuery(id);
+        }
+
+
+        @NonNull
 public OrganizationModel.OrganizationMapper<T> rowMapper() {
             return new OrganizationModel.OrganizationMapper<T>(this);
         }
@@ -75,6 +86,23 @@
 
 public OrganizationQueries(@NonNull OrganizationModel.OrganizationFactory<T> factory) {
             this.factory = factory;
+        }
+
+        private final class SelectByIdQuery extends SqlDelightQuery {
+            @NonNull
+            private final String id;
+
+            SelectByIdQuery(@NonNull String id) {
+                super("SELECT *\n"
+                        + "FROM organization\n"
+                        + "WHERE id = ?", new TableSet("organization"));
+                this.id = id;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                program.bindString(1, id);
+            }
         }
     }
 
@@ -86,6 +114,24 @@
 public DeleteOrganizations(@NonNull SupportSQLiteDatabase database) {
             super("organization", database
                 .compileStatement("DELETE FROM organization"));
+        }
+
+    }
+
+    final class DeleteOrganization extends SqlDelightStatement {
+
+/**
+ * Compiles a statement that removes the one organization row whose id is bound.
+ */
+public DeleteOrganization(@NonNull SupportSQLiteDatabase database) {
+            super("organization", database
+                .compileStatement("DELETE FROM organization\n"
+                        + "WHERE id = ?"));
+        }
+
+
+public void bind(@NonNull String id) {
+            bindString(1, id);
         }
 
     }
@@ -109,4 +155,28 @@
         }
 
     }
+
+    final class UpdateOrganizationName extends SqlDelightStatement {
+
+/**
+ * Renames an existing row in place. Unlike InsertOrganization it never creates a row: an id that
+ * is not in the table changes nothing.
+ */
+public UpdateOrganizationName(@NonNull SupportSQLiteDatabase database) {
+            super("organization", database
+                .compileStatement("UPDATE organization\n"
+                        + "SET name = ?\n"
+                        + "WHERE id = ?"));
+        }
+
+
+/**
+ * Takes the id first to match InsertOrganization.bind; the name still fills the first placeholder.
+ */
+public void bind(@NonNull String id, @NonNull String name) {
+            bindString(1, name);
+            bindString(2, id);
+        }
+
+    }
 }
